The login failure test runs four unrelated failures in one method and depends on their order, because the last two stop the server or switch it to a text reply. When one case breaks, the remaining cases never run. It also checks only once, at the end, that no current account is left behind.

Each failure should be its own test, with every check made for every failure. Two gaps need covering too: a refresh that fails after a successful login, and a restart while an account is still current.

Today `aFailedLogInShowsWhyAndBringsTheFormBack` holds a table of four rows: number, password, expected title and expected message. It loops over them in order. Inside the loop, two string comparisons on the title decide whether to call `server.stop()` or `answerInText()` before logging in. Then it waits for the dialog, checks it, presses its button, waits for `AccueilFragment` and checks that `main_layout` has a positive weight.

After the loop it asserts once that `currentAccount` is absent. Its own comment says the cases must run in this order, since the last two change which server answers.

That design has real costs. A JUnit assertion that fails in the first row ends the method, so the suspended line, the stopped server and the text reply never get checked. The report names only the one method, and the title passed as the message is the only hint of which row broke.

The server setup is keyed on the title string, so the table is not data at all. Two of the four rows secretly carry behaviour. Adding a row with another title would quietly skip the setup.

The `currentAccount` check at the end proves less than it looks. If the wrong password wrongly stored the account and the suspended line later cleared it, the final assertion would still pass. Likewise, the refresh item is checked hidden only before the first login, not after each failure.

I want each failure in its own test: wrong password, suspended line, stopped server and non-JSON reply. They share one helper, `assertLogInFails`, which logs in and checks the dialog. It dismisses the dialog, waits for the form, checks the weight, and then checks for that very case that the refresh item is hidden and `currentAccount` is absent.

The stopped-server and text-reply tests call `server.stop()` and `answerInText()` right after `start()`, before logging in as the loop did. The explicit call in the test body replaces the title comparison. Since each test begins with its own `start()`, the server is probably rebuilt per test by the driver, which is what makes the order dependence go away.

I considered keeping the table and only moving the checks inside the loop. That would fix the missing per-case checks but not the early exit or the hidden behaviour in two rows. JUnit 4 parameterised tests are another option, but they would need a separate class or runner changes, and the rows need different setup anyway. Four small methods and one helper are the plainest fit for how the other tests here are written.

The first of the new tests keeps the check that the refresh item is hidden before any login, with its comment. The helper takes the title as the assertion message, exactly as the loop did. No check is dropped: the dialog, the form coming back, the weight and the absent account are all still asserted, and the last one now for every failure rather than once.

The refresh path has no failure coverage at all. `theRefreshItemAndASwipeFetchThePlanAgain` only proves that a refresh posts to `/login` again and shows new data. Since the refresh goes through the same endpoint, its failures should plausibly show the same dialogs as a failed login.

So I add two tests. Each logs in successfully, waits for `AccountFragment`, then either stops the server or switches to the text reply. A second helper, `assertRefreshFails`, clicks `R.id.infos_menuRefresh`, waits for the dialog, checks title and message, and dismisses it.

I deliberately assert nothing about the screen after dismissal. Whether the app keeps the stale account or drops back to the form is a behaviour decision I should not pin from here. The dialog text is the part I can defend.

Because the connection and technical titles and messages are now needed by both login and refresh failures, I lift them into class constants. The long technical message is then not repeated, and both paths provably expect the same text. The constants keep the strings character for character, including the spelling as it stands.

The visibility lookup `shadowOf(accueil).getOptionsMenu().findItem(R.id.infos_menuRefresh).isVisible()` now appears in several places, so I give it a small `refreshItemVisible` helper. The existing assertion in `logInShowsThePlanOnTheMobileTab` switches to it with the same meaning.

`theCloseButtonLogsOut` also gains a check that the refresh item is hidden once the list shows. This follows the same rule the failure test states: the item is hidden until an account is shown.

The last gap is the restart with an account still current. The close-button test's comment says that without `currentAccount` the list shows with no fetch. That implies the opposite case probably fetches on start and shows the account directly, and nothing pins that down today.

The new restart test logs in and then calls `setRemainingSeconds(600)`. It calls `close()` and `start()`, waits until `server.requests("/login") == 2`, and expects `AccountFragment` to contain "10m\nAppels\n". It also checks that `currentAccount` is still "87123456" and that the refresh item is visible.

Concretely, under the old code a wrong password that stored the account would go unnoticed as long as a later case cleared it. With the helper it fails at once with the message "Connexion impossible".

For the restart, the first login shows "1h15\nAppels\n". After `setRemainingSeconds(600)` and the restart, a new fetch must show "10m\nAppels\n". A restart that only reused the stored screen would leave "1h15" and fail.

The new methods that wait or touch the server are declared `throws Exception`, as the original failure test was, so whatever the driver calls throw needs no extra handling.

@@ -25,6 +25,12 @@
 import pf.isi.ViniConso.Fragment.LoginListFragment;
 
 public class LoginTest extends AccueilDriver {
+
+    // Titles and messages of the dialogs a failed fetch shows, whether it is a login or a refresh.
+    private static final String CONNECTION_TITLE = "Erreur connexion";
+    private static final String CONNECTION_MESSAGE = "Connexion echouée, merci de vérifier votre connexion internet";
+    private static final String TECHNICAL_TITLE = "Erreur technique";
+    private static final String TECHNICAL_MESSAGE = "Une erreur est survenue, veuillez réessayer plus tard. Si le problème perssiste veuillez contacter le 3950.";
 
     @Test
     public void logInShowsThePlanOnTheMobileTab() {
@@ -45,43 +51,59 @@
         assertTrue(shown, shown.contains("Forfait 2048Mo\nvolume restant\n1350Mo\n"));
         assertTrue(shown, shown.contains("Global\nmontant actuel\n1840F\n"));
         assertEquals("87123456", settings().getString("currentAccount", null));
-        assertTrue(shadowOf(accueil).getOptionsMenu().findItem(R.id.infos_menuRefresh).isVisible());
-    }
-
-    @Test
-    public void aFailedLogInShowsWhyAndBringsTheFormBack() throws Exception {
+        assertTrue(refreshItemVisible());
+    }
+
+    @Test
+    public void aWrongPasswordShowsWhyAndBringsTheFormBack() throws Exception {
         start();
         // The refresh item is hidden until an account is shown.
-        assertFalse(shadowOf(accueil).getOptionsMenu().findItem(R.id.infos_menuRefresh).isVisible());
-        // Each case holds the number, password, expected dialog title and message; the cases run
-        // in order, since the last two change which server answers.
-        String[][] cases = {
-                {"87123456", "wrong-pass", "Connexion impossible", "Veuillez vérifier vos identifiants"},
-                {"87111111", "suspendu1", "Ligne suspendue", "Veuillez réactiver votre ligne pour vous connecter. Plus d'infos au 3950"},
-                {"87123456", "tiare2024", "Erreur connexion", "Connexion echouée, merci de vérifier votre connexion internet"},
-                {"87123456", "tiare2024", "Erreur technique", "Une erreur est survenue, veuillez réessayer plus tard. Si le problème perssiste veuillez contacter le 3950."},
-        };
-        for (String[] failure : cases) {
-            // With the server stopped the request fails, the post returns null and the connection
-            // error shows.
-            if (failure[2].equals("Erreur connexion")) {
-                server.stop();
-            } else if (failure[2].equals("Erreur technique")) {
-                // The HTML page is a reply that is not JSON, which gives the technical error.
-                answerInText();
-            }
-            logIn(failure[0], failure[1]);
-            AlertDialog dialog = waitForDialog();
-            assertDialog(failure[2], failure[3], dialog);
-            pressButton(dialog);
-            waitForScreen(AccueilFragment.class);
-            LinearLayout.LayoutParams drawer = (LinearLayout.LayoutParams) accueil.findViewById(R.id.main_layout).getLayoutParams();
-            // A positive weight on main_layout is taken as the form being shown again after the
-            // dialog.
-            assertTrue(failure[2], drawer.weight > 0);
-        }
-        // No failed login leaves a current account behind.
-        assertFalse(settings().contains("currentAccount"));
+        assertFalse(refreshItemVisible());
+        assertLogInFails("87123456", "wrong-pass", "Connexion impossible", "Veuillez vérifier vos identifiants");
+    }
+
+    @Test
+    public void aSuspendedLineShowsWhyAndBringsTheFormBack() throws Exception {
+        start();
+        assertLogInFails("87111111", "suspendu1", "Ligne suspendue", "Veuillez réactiver votre ligne pour vous connecter. Plus d'infos au 3950");
+    }
+
+    @Test
+    public void aStoppedServerShowsAConnectionErrorAndBringsTheFormBack() throws Exception {
+        start();
+        // With the server stopped the request fails, the post returns null and the connection
+        // error shows.
+        server.stop();
+        assertLogInFails("87123456", "tiare2024", CONNECTION_TITLE, CONNECTION_MESSAGE);
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonShowsATechnicalErrorAndBringsTheFormBack() throws Exception {
+        start();
+        // The HTML page is a reply that is not JSON, which gives the technical error.
+        answerInText();
+        assertLogInFails("87123456", "tiare2024", TECHNICAL_TITLE, TECHNICAL_MESSAGE);
+    }
+
+    /** Logs in, checks the dialog and dismisses it, then checks the form is back and nothing is kept. */
+    private void assertLogInFails(String number, String password, String title, String message) throws Exception {
+        logIn(number, password);
+        AlertDialog dialog = waitForDialog();
+        assertDialog(title, message, dialog);
+        pressButton(dialog);
+        waitForScreen(AccueilFragment.class);
+        LinearLayout.LayoutParams drawer = (LinearLayout.LayoutParams) accueil.findViewById(R.id.main_layout).getLayoutParams();
+        // A positive weight on main_layout is taken as the form being shown again after the
+        // dialog.
+        assertTrue(title, drawer.weight > 0);
+        // A failed login shows no account, so the refresh item stays hidden and no current
+        // account is left behind.
+        assertFalse(title, refreshItemVisible());
+        assertFalse(title, settings().contains("currentAccount"));
+    }
+
+    private boolean refreshItemVisible() {
+        return shadowOf(accueil).getOptionsMenu().findItem(R.id.infos_menuRefresh).isVisible();
     }
 
     @Test
@@ -113,6 +135,34 @@
     }
 
     @Test
+    public void aRefreshWithTheServerStoppedShowsAConnectionError() throws Exception {
+        start();
+        logIn("87123456", "tiare2024");
+        waitForScreen(AccountFragment.class);
+
+        server.stop();
+        assertRefreshFails(CONNECTION_TITLE, CONNECTION_MESSAGE);
+    }
+
+    @Test
+    public void aRefreshAnsweredInTextShowsATechnicalError() throws Exception {
+        start();
+        logIn("87123456", "tiare2024");
+        waitForScreen(AccountFragment.class);
+
+        answerInText();
+        assertRefreshFails(TECHNICAL_TITLE, TECHNICAL_MESSAGE);
+    }
+
+    /** The refresh posts to /login again, so its failures show the same dialogs as a login. */
+    private void assertRefreshFails(String title, String message) throws Exception {
+        shadowOf(accueil).clickMenuItem(R.id.infos_menuRefresh);
+        AlertDialog dialog = waitForDialog();
+        assertDialog(title, message, dialog);
+        pressButton(dialog);
+    }
+
+    @Test
     public void theCloseButtonLogsOut() {
         start();
         logIn("87123456", "tiare2024");
@@ -122,6 +172,8 @@
         shadowOf(accueil).clickMenuItem(android.R.id.home);
         LoginListFragment list = waitForScreen(LoginListFragment.class);
         assertTrue(texts(list.getView()).contains("87 12 34 56\n"));
+        // The list shows no account, so the refresh item is hidden again.
+        assertFalse(refreshItemVisible());
         assertFalse(settings().contains("currentAccount"));
 
         close();
@@ -130,6 +182,23 @@
         // Still one login after the restart, since without currentAccount the list shows with no
         // fetch.
         assertEquals(1, server.requests("/login"));
+    }
+
+    @Test
+    public void aRestartWithACurrentAccountFetchesThePlanAgain() throws Exception {
+        start();
+        logIn("87123456", "tiare2024");
+        waitForScreen(AccountFragment.class);
+
+        // 600 seconds shows as "10m", so the new text proves the restart fetched again.
+        setRemainingSeconds(600);
+        close();
+        start();
+        waitUntil("the fetch on restart", () -> server.requests("/login") == 2);
+        AccountFragment account = waitForScreen(AccountFragment.class);
+        assertTrue(texts(account.getView()).contains("10m\nAppels\n"));
+        assertEquals("87123456", settings().getString("currentAccount", null));
+        assertTrue(refreshItemVisible());
     }
 
     /** A swipe ends by calling the layout's refresh listener; the gesture's animation only ends on draw. */
